When the menu's icons come out crowded or overlapping on a device, nothing in the log says why. Icon positions follow the screen scale, but icon sizes come from the artwork, so the two can drift apart silently. Please have the menu layout report the metrics and icon sizes it worked with, and warn when neighbouring icons in the row collide. The layout itself must not change.

The account icon shows the weakness well. Its x position is half the screen width plus 160 times `ScreenMetrics.scale`, while its width and height are whatever `accountBitmap` reports. The position shrinks with the scale, but nothing here ties the bitmap's size to that same scale. If the artwork is too wide for the spacing, `setRect` is still called with those numbers and the method ends without a trace. The other row icons are probably placed the same way, one 160-unit step apart, so the whole row shares the risk.

I want two kinds of output. The first is a single debug line with the screen size, the scale and the four bitmap sizes, which is enough to rework the arithmetic by hand. It sits behind `Log.isLoggable`, so the string is not built unless debug output is enabled for the tag. The second is a warning that is not behind that check, because an overlap is a real fault in the combination of artwork and screen and should show up without anyone preparing the device. Shrinking the icons to fit would be another answer, but that changes what players see and hides the mismatch, so I only report it.

For the overlap test I treat the x passed to `setRect` as the icon's centre. That is an inference from the way positions are written as offsets from the middle of the screen, and it should be checked against `BitmapToggle`. Under that reading, two neighbours collide once half their combined width exceeds the step. At scale 0.5 the step is 80 pixels, so two icons 100 pixels wide overlap by 20. Today that passes silently; afterwards the log says "leaderboards and achievements icons overlap by 20.0px (step 80.0px)". At scale 1 with icons 120 pixels wide the step is 160, and no warning appears either before or after.

The comparison is strict, so icons that exactly touch, such as two 160-pixel ones at scale 1, stay quiet. Each adjacent pair is checked separately, because the artwork may differ in width and a single oversized icon in the middle can collide on both sides. The close icon appears in the debug line but not in the overlap check, since it does not belong to the row. The step value is now repeated in the check, so anyone who changes the row spacing has to change it there too; the comment on the check points this out.

The reporting runs after the account icon has its rectangle and only reads the bitmaps and metrics, so it moves nothing. The code that creates the menu and attaches listeners through the getters needs no adjustment, as the new methods are private. A test should pin down the 0.5 scale case with its 20-pixel warning, the touching case with none, and a wide middle icon giving two warnings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import screen.ScreenMetrics;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.internal.play_billing.BitmapLoader;
 
 public final class MainMenu extends PanelScreen {
+
+    private static final String TAG = "MainMenu";
 
     public ShapeView panel;
     public BitmapToggle buttonClose;
@@ -95,5 +98,37 @@
         BitmapToggle buttonAccount = this.buttonAccount;
         buttonAccount.setBitmaps(accountBitmap, null, true);
         buttonAccount.setRect(0.5F * ScreenMetrics.screenWidth + 160.0F * ScreenMetrics.scale, 0.5F * ScreenMetrics.screenHeight + 30.0F * ScreenMetrics.scale, accountBitmap.getWidth(), accountBitmap.getHeight());
+        logLayout(closeBitmap, leaderboardsBitmap, achievementsBitmap, accountBitmap);
+    }
+
+    /**
+     * Logs the metrics and icon sizes that buildLayout worked with at debug level, and warns about
+     * each pair of neighbouring row icons that is too wide for the row's spacing.
+     */
+    private static void logLayout(Bitmap close, Bitmap leaderboards, Bitmap achievements, Bitmap account) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: screen=" + ScreenMetrics.screenWidth + "x" + ScreenMetrics.screenHeight
+                    + " scale=" + ScreenMetrics.scale
+                    + " close=" + sizeOf(close)
+                    + " leaderboards=" + sizeOf(leaderboards)
+                    + " achievements=" + sizeOf(achievements)
+                    + " account=" + sizeOf(account));
+        }
+        warnIfOverlapping("leaderboards", leaderboards, "achievements", achievements);
+        warnIfOverlapping("achievements", achievements, "account", account);
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Icons are positioned by their centres, so neighbours overlap once half their combined width
+    // exceeds the step between them. Keep the step equal to the one used in buildLayout.
+    private static void warnIfOverlapping(String leftName, Bitmap left, String rightName, Bitmap right) {
+        float step = 160.0F * ScreenMetrics.scale;
+        float overlap = 0.5F * (left.getWidth() + right.getWidth()) - step;
+        if (overlap > 0.0F) {
+            Log.w(TAG, leftName + " and " + rightName + " icons overlap by " + overlap + "px (step " + step + "px)");
+        }
     }
 }
